Permission tags on help sections and in tag lists can only require every listed permission. An author cannot say "show this to users who have either of these permissions". A value such as "a|b" is not treated as two names. In a section class it is logged as invalid and ignored, so the section is shown to everyone. In a tag list it resolves to no permission at all. Please allow alternatives separated by "|" inside one tag, in both the section classes and the tag lists. Existing single-name tags must behave exactly as today.

Today a header class like "permission_a permission_not_b" yields one token per permission through permissionPattern. Each token is resolved by findPermission into exactly one Permission, which lands in either requestedPermissions or excludedPermissions. The removal rule then asks hasAllPermissions whether the user holds every requested permission, and whether the user holds every excluded one. The whole model is a conjunction. Nothing in the vocabulary expresses "a or b", so any section meant for two different audiences has to be duplicated in the source page.

The pattern already captures "a|b" as a single run of non-space characters, because the group is \S+. What happens next shows the gap. The header class "permission_a|b" gives group 1 the value "a|b". findPermission lowercases it, compares it against every key, finds none, and throws "No Permission a|b". The catch block logs "Invalid permission tag: permission_a|b" plus the exception and skips the token. requestedPermissions stays empty, so the section survives for every user, which is the opposite of what the author wanted. checkPermissionTags has the same blind spot. The tag "permission:a|b" goes through getPermission, which logs and returns null, so the permission list becomes a list holding one null. That null is then handed to SystemPermissionChecker.hasAnyPermission, and its result there is at best undefined.

I want each token to stand for a group of alternatives. The token is satisfied when the user holds at least one of them, and a single name is simply a group of one. That keeps the existing rule intact and only widens what one token can say. The requested side becomes "every requested group has a granted alternative". The excluded side becomes "every excluded group has a granted alternative". For groups of one, both collapse to the present "has all requested" and "has all excluded" checks. So tags written today keep their meaning without any migration.

A few separators are possible. A space is out, because it already separates class tokens and the pattern stops there. An underscore is risky, because permission keys may well contain underscores. The "not_" prefix already claims an underscore-based convention, and something like "_or_" could collide with real keys. A comma or pipe is unlikely to appear in a key. I pick "|" because it reads as "or" and needs no escaping in a class attribute. I compile it once as a static Pattern so the static checkPermissionTags can use it too. The instance field permissionPattern stays as it is.

An alternative would be a separate prefix such as "any_" on several tokens that are then pooled together. That would need a notion of which tokens belong to the same pool, and a second pool would be impossible to express. Keeping the alternatives inside one token gives each group a natural boundary, and several groups still combine with AND. The lists change from List<Permission> to List<List<Permission>>. hasAllPermissions keeps its name, so the class comment that mentions it stays accurate. It now takes groups and loops over each group's alternatives, calling SystemPermissionChecker.hasAnyPermission once per permission, exactly as before. It still builds one PermissionCheckScope per call. It stops at the first group with no granted alternative, and inside a group it stops at the first granted one.

For the section filter, error handling moves from the token to the alternative. Each name is resolved on its own, and an unknown one is logged with the same "Invalid permission tag: " message and the element's class name, then skipped. If no alternative in a token resolves, the whole token is dropped, as an unknown single name is dropped today. For a plain single-name token the sequence is therefore identical: one attempt, one log on failure, nothing added. The "not_" prefix is still cut before splitting, so "permission_not_a|b" excludes the group a-or-b. A "not_" in the middle of a token, as in "a|not_b", is not special. "not_b" is just an unknown name, logged and skipped.

For checkPermissionTags I do not want to change how unknown names behave, because callers may rely on it. Every alternative therefore still passes through the existing getPermission function, and an unknown name still becomes null inside its group. A tag with one unknown name gives a group holding one null. That leads to the same hasAnyPermission call with null that happens today, so the outcome for such tags does not move. The split uses Pattern.splitAsStream. For input without a "|", that returns the input itself as the only element, including an empty string, so "permission:" still maps to a single lookup of "". The not-tags are still separated before the plain "permission:" filter, so the list handling around the mapping stays the same.

The section example in the return comment needs rewriting, because it describes single permissions. I update it to requested [a|c] and excluded [b]. A user with c but not b keeps the section, because the requested group is satisfied and the excluded group is not. A user with c and b loses it. The comment on hasAllPermissions and the comment inside it change too, from "all of the given permissions" to "one permission of every group". The javadoc of checkPermissionTags gets the "|" syntax in the tags parameter and a return description phrased in groups. The example comment there gains an alternative.

Here are two worked inputs. First, a header with class "permission_a|b" and a user who holds b but not a. The present lines log an error, skip the token and keep the section. The new lines build the group [a, b] and find b granted, so they keep the section without logging anything. A user holding neither now loses the section, where today that user sees it. Second, the tag list ["permission:a|b", "permission:not:c"] for a user holding a and c. Today the first tag becomes [null] and the result depends on how the checker treats null. With the change the groups are [[a, b]] and [[c]]. The requested group is satisfied. The excluded group has c granted, so every excluded group is satisfied, and the function returns false.

Nobody should notice anything for existing content. A page using only single names produces groups of one everywhere. Every check reduces to the former per-permission calls in the same order, and the log texts are unchanged. The only visible difference is that "|" inside a tag now means "or" instead of making the tag invalid. HelpServerPlugin only registers the filter through its no-argument constructor, and checkPermissionTags keeps its public signature, so no caller has to adapt.

A test should pin the following. A single-name token behaves exactly as before on both the requested and the excluded side. "permission_a|b" keeps the section for a user with either permission and removes it for a user with neither. "permission_not_a|b" removes the section once the user has a or b, given no other excluded tokens. A group with one unknown and one known name behaves like the known name alone, after one logged error. A token whose names are all unknown is ignored completely. For checkPermissionTags, "permission:a|b" must give true for a user with either permission. ["permission:a", "permission:not:b", "other"] must give the same results as today, and a list of only non-permission tags still returns true.

@@ -41,6 +41,12 @@
      */
     private final Pattern permissionPattern = Pattern.compile( "permission_(\\S+)($| )" );
 
+    /**
+     * Separates alternative permission names inside one token; "permission_a|b" or "permission:a|b" is
+     * satisfied by a user who has a or b.
+     */
+    private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile( "\\|" );
+
     @Override
     public void process( @Nonnull String pageKey, @Nonnull org.jsoup.nodes.Document doc, @Nonnull List<HelpPage> models,
                          @Nonnull Locale locale )
@@ -80,8 +86,9 @@
             return false;
         }
 
-        List<Permission> requestedPermissions = new ArrayList<>();
-        List<Permission> excludedPermissions = new ArrayList<>();
+        // Each entry is a group of alternatives of which at least one must be granted.
+        List<List<Permission>> requestedPermissions = new ArrayList<>();
+        List<List<Permission>> excludedPermissions = new ArrayList<>();
 
         // Iterate over all selected Nodes
         for( Element selectedElement : selectedElements )
@@ -99,32 +106,40 @@
                     permissionString = permissionString.substring( 4 );
                 }
 
-                // An unknown name is logged and skipped, so the remaining tokens still decide the
-                // result.
-                try
-                {
-                    Permission permission = findPermission( permissionString );
-                    if( onlyExclude )
+                // An unknown name is logged and skipped, so the remaining alternatives and tokens still
+                // decide the result. A token without any known name is dropped entirely.
+                List<Permission> alternatives = new ArrayList<>();
+                for( String alternative : ALTERNATIVE_SEPARATOR.split( permissionString ) )
+                {
+                    try
                     {
-                        excludedPermissions.add( permission );
+                        alternatives.add( findPermission( alternative ) );
                     }
-                    else
+                    catch( IllegalArgumentException e )
                     {
-                        requestedPermissions.add( permission );
+                        HelpServerPlugin.LOGGER.error( "Invalid permission tag: " + selectedElement.className() );
+                        HelpServerPlugin.LOGGER.error( e );
                     }
                 }
-                catch( IllegalArgumentException e )
-                {
-                    HelpServerPlugin.LOGGER.error( "Invalid permission tag: " + selectedElement.className() );
-                    HelpServerPlugin.LOGGER.error( e );
-                }
-            }
-        }
-
-        // && binds tighter than ||, so the section is removed when some requested permission is
-        // missing or when every excluded permission is granted. Example: requested [a] and
-        // excluded [b]; a user with a but not b keeps the section, while a user with both loses
-        // it.
+                if( alternatives.isEmpty() )
+                {
+                    continue;
+                }
+                if( onlyExclude )
+                {
+                    excludedPermissions.add( alternatives );
+                }
+                else
+                {
+                    requestedPermissions.add( alternatives );
+                }
+            }
+        }
+
+        // && binds tighter than ||, so the section is removed when some requested token has none of
+        // its alternatives granted or when every excluded token has at least one alternative granted.
+        // Example: requested [a|c] and excluded [b]; a user with c but not b keeps the section, while
+        // a user with c and b loses it.
         return !requestedPermissions.isEmpty() && !hasAllPermissions( requestedPermissions )
             || !excludedPermissions.isEmpty() && hasAllPermissions( excludedPermissions );
     }
@@ -146,15 +161,24 @@
         throw new IllegalArgumentException( "No Permission " + permissionString );
     }
 
-    // Returns true if the current user has all of the given permissions.
-    private static boolean hasAllPermissions( List<Permission> permissions )
+    // Returns true if the current user has at least one permission of every given group.
+    private static boolean hasAllPermissions( List<List<Permission>> groups )
     {
         // One scope is built per call and reused for each check, and the loop stops at the first
-        // permission the user lacks.
+        // group of which the user has no permission.
         PermissionCheckScope scope = new PermissionCheckScope();
-        for( Permission permission : permissions )
-        {
-            if( !SystemPermissionChecker.hasAnyPermission( scope, permission ) )
+        for( List<Permission> group : groups )
+        {
+            boolean granted = false;
+            for( Permission permission : group )
+            {
+                if( SystemPermissionChecker.hasAnyPermission( scope, permission ) )
+                {
+                    granted = true;
+                    break;
+                }
+            }
+            if( !granted )
             {
                 return false;
             }
@@ -166,9 +190,10 @@
     /**
      * Checks a list of permission tags.
      *
-     * @param tags The list of permission tags.
-     * @return Returns {@code true} if there are no permission tags, or if all required permissions are granted and
-     *         not all excluded permissions are, {@code false} otherwise.
+     * @param tags The list of permission tags. A tag may list alternatives separated by '|', such as
+     *            "permission:a|b", which is satisfied by either permission.
+     * @return Returns {@code true} if there are no permission tags, or if every required tag has at least one
+     *         granted alternative and not every excluded tag has one, {@code false} otherwise.
      */
     static public boolean checkPermissionTags( List<String> tags )
     {
@@ -205,15 +230,20 @@
             }
         };
 
-        List<Permission> negPermissions = notTags.parallelStream()
-                                                 .map( tag -> getPermission.apply( tag.substring( "permission:not:".length() ) ) )
+        // Each tag becomes the group of its alternatives, every alternative resolved through getPermission.
+        Function<String, List<Permission>> getGroup = value -> ALTERNATIVE_SEPARATOR.splitAsStream( value )
+                                                                                  .map( getPermission )
+                                                                                  .collect( Collectors.toList() );
+
+        List<List<Permission>> negPermissions = notTags.parallelStream()
+                                                       .map( tag -> getGroup.apply( tag.substring( "permission:not:".length() ) ) )
+                                                       .collect( Collectors.toList() );
+        List<List<Permission>> permissions = allTags.parallelStream()
+                                                 .map( tag -> getGroup.apply( tag.substring( "permission:".length() ) ) )
                                                  .collect( Collectors.toList() );
-        List<Permission> permissions = allTags.parallelStream()
-                                           .map( tag -> getPermission.apply( tag.substring( "permission:".length() ) ) )
-                                           .collect( Collectors.toList() );
-
-        // The opposite of the section filter's rule. Example: ["permission:a", "permission:not:b",
-        // "other"] gives false when a is missing, or when b is granted.
+
+        // The opposite of the section filter's rule. Example: ["permission:a|c", "permission:not:b",
+        // "other"] gives false when both a and c are missing, or when b is granted.
         return !( !permissions.isEmpty() && !hasAllPermissions( permissions )
             || !negPermissions.isEmpty() && hasAllPermissions( negPermissions ) );
     }
